When a login code has been sent and the user leaves the phone login screen and opens it again, the get-code button is enabled as if nothing was sent and the phone number is gone. While the 180-second wait is still running, a reopened screen should show the seconds left straight away, keep the button disabled, and have the number the code went to filled in. The countdown must also run properly when a code is requested after returning to the screen with no wait left; today the button can stay disabled without counting.

The wait after a sent code lives only in codeTime, an int on the activity instance. Every successful send sets it to 180 and paints the button as pressed. A new instance knows nothing of that: the comment in setUpView says codeTime is still 0 when the ticker starts, and the first tick only puts the button into its enabled state. So a user who goes back one step and returns finds a button that invites another request and an empty phone field, although a usable code may already be on its way.

This is an easy path to take. The screen is opened from RegisterChooseAreaActivity and SelectRegisterAreaActivity, so stepping back to change the area and coming forward again builds a fresh screen. The user then has to retype the number before the code is any use, and a second request within the wait is probably refused by the server anyway.

The missing fact is when the wait ends and which number it belongs to. I want to store both at the moment a send succeeds. Four places do that today, in verifySendApiHandler, loginCodeHandler, showVerifyCodeDialog and LoginCode, each with the same four statements. If I added the storing to each copy, one of them would sooner or later drift, so I give them one method, startCodeCountdown, which takes the number, stores it with the end time, sets the count and shows it.

For the storage I use session, the preferences object the screen already opens in setUpView. A static field would be shorter, but it is lost when the process goes away, and switching to a messaging app to read the code is exactly when that may happen. Two new keys, code_login_end_time and code_login_phone, sit beside whatever is there and change no existing entry. They are written in one edit, so an end time can never be paired with the number of a different send.

I store the end of the wait rather than the remaining count. A count would have to be rewritten on every tick or at some exit point, and it would still need a timestamp to be meaningful later. An end time is written once and answers the only question a new instance asks: how long from now.

On opening, initTimeHandler calls restoreCodeCountdown before it posts the ticker. That method subtracts the current time from the stored end and does nothing unless the result is above zero and no more than the full wait. Otherwise it rounds up to whole seconds, shows the count and fills the phone field, with the cursor at the end. It relies on session and the views being ready, and setUpView calls findView just before initTimeHandler, which satisfies that.

Take a code sent at time T and the screen reopened 40,400 ms later. Under the present lines codeTime starts at 0 and the first tick enables the button. Under the new ones the stored end is T plus 180,000, which leaves 139,600 ms, and adding 999 before dividing by 1000 gives 140. The button reads "140 s", is disabled at once, and the number is back. Reopened exactly 180,000 ms after the send, the remainder is 0, so nothing is restored and the screen opens as it does now.

The upper bound covers a device clock that is set back. If it moves back by an hour, the stored end appears more than an hour ahead, and without a limit the button would be locked for that long. Anything above 180 seconds is treated as unusable. A smaller shift back can lengthen the wait a little and a shift forward shortens it; the onResume arithmetic already depends on differences between clock readings, so I accept that.

Showing a restored count needs the disabled look as well as the text, while the ticker's positive branch sets only the text because the senders had painted the button before. The enabled look is written out twice, once in the ticker and once in onResume. I put both states into showCodeTime, and the ticker, onResume, the restore and the send paths all use it. One small visible effect is that a successful send shows "180 s" immediately instead of leaving the old label until the next tick.

Looking at onResume for this, I find a gap that would spoil the countdown. It posts codeRuna only when codeTime is still positive; when the count is zero it enables the button and posts nothing. The wording of the comment there, that a positive count "ticks again", implies a pause stops the ticker. So someone who comes back with no wait left and then requests a code gets codeTime set to 180 and a disabled button, but nothing to count it down until the screen is paused and resumed once more.

With values: the screen is paused at codeTime 0 and resumed 5 seconds later. The subtraction gives -5, which is clamped to 0, and the present branch ends there without a post. The new lines clamp, call showCodeTime(0) and post codeRuna regardless, so a later send counts down from 180. The case in the comment, paused at 100 and away for 25,400 ms, still gives 75 and still ticks.

I considered having startCodeCountdown post the ticker itself, and decided against it. A send can be confirmed while the screen is paused, and a ticker started then would run alongside the one onResume posts, so the count would fall twice as fast. Keeping the ticker's life tied to opening and resuming the screen avoids that. I also leave the subtraction in onResume as it is: the in-memory count stays in charge while an instance lives, which matters because other classes in the package may set codeTime directly. That still has to be checked; such a class keeps its present behaviour but its sends would not be remembered across a reopen.

LoginCode stays callable with the same arguments, which VerifyImageCallback depends on, and passes its own username parameter on. Inside verifySendApiHandler I qualify the field with CodeLoginActivity.this, so that a member of the handler's base type cannot be picked up by accident. I do not clear the stored wait after a successful login: it runs from the send, so a user who signs out and returns within three minutes sees the rest of it.

Tests should store an end time 140 seconds ahead and check that the screen opens disabled with "140 s" and the number filled in; an expired end and one more than 180 seconds ahead should both open the screen with an empty phone field and an enabled button. Another should send through LoginCode and check that the end time and the number are both stored. The last should pause and resume at zero, start a wait and verify that the label falls, since that is the sequence that gets stuck today.

@@ -4,9 +4,10 @@
  * fields that the request methods read, so they must run before Login or showVerifyCodeDialog. A
  * shared codeTime counter, ticked once a second by codeRuna through timerHandler, keeps the
  * get-code button disabled for 180 seconds after each successful send, and onResume corrects it
- * for time spent paused. On a successful login the response is written to preferences, the
- * ObsServerApi and MsgApi logins are started, and the activities ActivityCollector tracks are
- * replaced by MainActivity.
+ * for time spent paused. startCodeCountdown also stores the end of that wait and the phone number
+ * in preferences, so a reopened screen picks both up again. On a successful login the response is
+ * written to preferences, the ObsServerApi and MsgApi logins are started, and the activities
+ * ActivityCollector tracks are replaced by MainActivity.
  */
 package com.velleno.p6slite.activity;
 
@@ -97,6 +98,16 @@
     private TextView register2_next;
     private SharedPreferences session;
     /**
+     * Seconds the get-code button stays disabled after a successful send.
+     */
+    private static final int CODE_WAIT_SECONDS = 180;
+    /**
+     * Preference keys for the wall-clock end of the current wait, in milliseconds, and for the
+     * phone number the code was sent to; startCodeCountdown always writes them together.
+     */
+    private static final String KEY_CODE_END_TIME = "code_login_end_time";
+    private static final String KEY_CODE_PHONE = "code_login_phone";
+    /**
      * Blocking loading dialog for the login request; it is created only in setUpListeners, so
      * every show or dismiss in this class relies on that having run first.
      */
@@ -139,10 +150,7 @@
         @Override
         public void onSuccess(String requestCode, String data) {
             exitDialog.dismiss();
-            codeTime = 180;
-            tvLoginCode.setEnabled(false);
-            tvLoginCode.setBackground(getResources().getDrawable(R.drawable.button_code_press));
-            tvLoginCode.setTextColor(getResources().getColor(R.color.channel_free_text));
+            startCodeCountdown(CodeLoginActivity.this.username);
             ToastUtil.showToast(CodeLoginActivity.this, getString(R.string.get_verify_code_suc));
         }
 
@@ -173,10 +181,7 @@
             String strStatus = LoginDataUtils.getCode(resultResponse);
             if ("0".equals(strStatus)) {
                 exitDialog.dismiss();
-                codeTime = 180;
-                tvLoginCode.setEnabled(false);
-                tvLoginCode.setBackground(getResources().getDrawable(R.drawable.button_code_press));
-                tvLoginCode.setTextColor(getResources().getColor(R.color.channel_free_text));
+                startCodeCountdown(username);
                 ToastUtil.showToast(CodeLoginActivity.this, getString(R.string.get_verify_code_suc));
             } else if ("1".equals(strStatus)) {
                 if ("1".equals(strCode)) {
@@ -267,8 +272,8 @@
         // Defaults to 0 when the extra is absent.
         startTime = getIntent().getLongExtra("start_time", 0);
         findView();
-        // Starts the ticker at once; while codeTime is still 0, the first tick only puts the
-        // button into its enabled state.
+        // Picks up a wait that is still running from an earlier visit and starts the ticker; while
+        // codeTime is 0, the first tick only puts the button into its enabled state.
         initTimeHandler();
     }
 
@@ -372,10 +377,7 @@
                         CodeLoginActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                codeTime = 180;
-                                tvLoginCode.setEnabled(false);
-                                tvLoginCode.setBackground(getResources().getDrawable(R.drawable.button_code_press));
-                                tvLoginCode.setTextColor(getResources().getColor(R.color.channel_free_text));
+                                startCodeCountdown(username);
                                 SmsSuccessDialog.show(CodeLoginActivity.this, username, false);
                             }
                         });
@@ -621,10 +623,7 @@
                 if (verifyImageDialog != null) {
                     verifyImageDialog.dismiss();
                 }
-                codeTime = 180;
-                tvLoginCode.setEnabled(false);
-                tvLoginCode.setBackground(getResources().getDrawable(R.drawable.button_code_press));
-                tvLoginCode.setTextColor(getResources().getColor(R.color.channel_free_text));
+                startCodeCountdown(username);
                 showToast(R.string.verify_image_code);
             }
 
@@ -653,20 +652,65 @@
     private void initTimeHandler() {
         timerHandler = new Handler() {
             public void handleMessage(Message msg) {
-                // A non-positive count resets codeTime to 0 and restores the enabled button; any
-                // other count is shown as text, for example "42 s".
+                // A non-positive count resets codeTime to 0 before the button is updated.
                 if (msg.what <= 0) {
                     codeTime = 0;
-                    tvLoginCode.setText(getResources().getString(R.string.get_verify_code));
-                    tvLoginCode.setBackground(getResources().getDrawable(R.drawable.button_code_normal));
-                    tvLoginCode.setTextColor(getResources().getColor(R.color.get_code));
-                    tvLoginCode.setEnabled(true);
-                } else {
-                    tvLoginCode.setText(msg.what + " s");
                 }
+                showCodeTime(msg.what);
             }
         };
+        restoreCodeCountdown();
         handler.postDelayed(codeRuna, 1000);
+    }
+
+    /**
+     * Starts the full wait after a code was sent to the given number, and stores its end and the
+     * number so that a reopened screen can continue it. The ticker is not posted here, because it
+     * already runs whenever the screen is in front.
+     */
+    private void startCodeCountdown(String phone) {
+        long endTime = System.currentTimeMillis() + CODE_WAIT_SECONDS * 1000L;
+        session.edit()
+                .putLong(KEY_CODE_END_TIME, endTime)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+        codeTime = CODE_WAIT_SECONDS;
+        showCodeTime(codeTime);
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started, and fills in the number
+     * its code was sent to. Does nothing when no wait is left.
+     */
+    private void restoreCodeCountdown() {
+        long remaining = session.getLong(KEY_CODE_END_TIME, 0) - System.currentTimeMillis();
+        // More than a full wait can only come from a changed device clock, so it is ignored.
+        if (remaining <= 0 || remaining > CODE_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        // Rounded up, so 139,600 ms is shown as "140 s".
+        codeTime = (int) ((remaining + 999) / 1000);
+        showCodeTime(codeTime);
+        et_phone.setText(session.getString(KEY_CODE_PHONE, ""));
+        et_phone.setSelection(et_phone.length());
+    }
+
+    /**
+     * Puts the get-code button into the state for the given count: enabled with its normal label
+     * at zero or below, otherwise disabled and showing the seconds, for example "42 s".
+     */
+    private void showCodeTime(int seconds) {
+        if (seconds <= 0) {
+            tvLoginCode.setText(getResources().getString(R.string.get_verify_code));
+            tvLoginCode.setBackground(getResources().getDrawable(R.drawable.button_code_normal));
+            tvLoginCode.setTextColor(getResources().getColor(R.color.get_code));
+            tvLoginCode.setEnabled(true);
+        } else {
+            tvLoginCode.setText(seconds + " s");
+            tvLoginCode.setBackground(getResources().getDrawable(R.drawable.button_code_press));
+            tvLoginCode.setTextColor(getResources().getColor(R.color.channel_free_text));
+            tvLoginCode.setEnabled(false);
+        }
     }
 
     @Override
@@ -701,16 +745,12 @@
             // 75, which is shown as "75 s" and ticks again; away for 120 s gives -20, which is
             // clamped to 0 and enables the button.
             codeTime -= interval / 1000;
-            if (codeTime <= 0) {
+            if (codeTime < 0) {
                 codeTime = 0;
-                tvLoginCode.setText(getResources().getString(R.string.get_verify_code));
-                tvLoginCode.setBackground(getResources().getDrawable(R.drawable.button_code_normal));
-                tvLoginCode.setTextColor(getResources().getColor(R.color.get_code));
-                tvLoginCode.setEnabled(true);
-            } else {
-                tvLoginCode.setText(codeTime + " s");
-                handler.postDelayed(codeRuna, 1000);
             }
+            showCodeTime(codeTime);
+            // The ticker restarts at zero too, so a code requested later still counts down.
+            handler.postDelayed(codeRuna, 1000);
         }
     }
 }
